When a long unlock description is open, or the detail text after a purchase, the player can only wait. The text starts moving after about 150 paints, creeps up one pixel per paint, pauses, and then slides back. The up and down keys do nothing there, so the end of a long description may be out of reach for a while.

The direction keys (including 2 and 8) should move the text a line at a time in both views. The text should not move past its top or past the point where the last line clears the button bars. Each newly opened description should start at the top.

Today the up/down handling in screen state 1 is guarded by `this.subMode == 0`. Once a description is open (subMode 1), -2/KEY_NUM8 and -1/KEY_NUM2 fall through without effect. In state 30 the handler only reacts to -6 and -7. In both views the only thing that moves `scrollY` is the auto-scroll at the end of painting. It waits until `scrollTimer` exceeds 150, then moves one pixel per paint. That is slow for a long text and gives the player no control.

There is a second rough edge in the same area. In paintMenu, the state 1 description is wrapped again whenever `wrappedLines` is null. That wrap block sets only `wrappedLines` and `lineCount`; it leaves `scrollY`, `scrollTimer` and `scrollingDown` untouched. So a second description can open at the offset the previous one was left at. paintDetailView already resets `scrollY` on a fresh wrap. Once keys can move the text, a consistent starting point matters more, so I treat this as part of the same job.

My plan is one private method that moves the text by one line, `UiConstants.LINE_HEIGHT + 1` pixels, which is the spacing both views use between wrapped lines. A direction of 1 goes towards the end and -1 goes back. The method clamps the result between 0 and a lowest offset. That lowest offset is `screenHeight - 40` minus the text's full height `lineCount * (LINE_HEIGHT + 1) + 5`, capped at 0 for text that already fits. This is the same boundary the auto-scroll uses: it keeps decrementing while height plus `scrollY` is greater than `screenHeight - 40`. At exactly the lowest offset it stops and turns around. Manual and automatic scrolling therefore agree on where the end is.

The method could be written twice inline, once in each key branch. But the bound calculation would then appear in two places next to the two copies of the auto-scroll, which is already duplicated between paintMenu and paintDetailView. One helper keeps the clamp in a single spot.

After a key press the method sets `scrollTimer` to 0 and `scrollingDown` to false. The auto-scroll then stays quiet for another 150 paints instead of pulling the text away right after the player moved it. When the timer runs out it carries on from the current position in its normal order: towards the end first, then back. I considered leaving the timer alone. That would let the automatic movement fight the key, which feels wrong on a small screen.

The method returns early when `wrappedLines` is null. A key event could otherwise run against a stale `lineCount` left from the previous text before the next paint wraps the new one. The cases where this happens are the frame right after a purchase moves to state 30, and just after a description is opened. Ignoring the key there is harmless.

In state 1, the existing list navigation stays exactly as it is. The new branch is an `else if (this.subMode == 1)` after each list block. A press in the list therefore behaves as before, and so does a press at the top or bottom of the list. In state 30 I add a separate check after the -7 block. Each key code matches only one branch, so -6 and -7 keep their meaning, and the existing comment about that stays true. The 2 and 8 number keys work alongside -1/-2, as the list already allows.

For the starting point, the state 1 wrap block now sets `scrollY` to 0 and restarts the timer with `scrollingDown` false. The paintDetailView reset gains the same timer and direction reset, so both views open the same way. The field comment on `scrollY` currently says only the auto-scroll moves it. It needs to mention the keys.

Take 20 wrapped lines with LINE_HEIGHT 15, the figure the existing comment uses. The text ends at 20*16+5 = 325 against a limit of 200, so the lowest offset is -125. Today pressing 8 in the description does nothing, and the text reaches -125 only after 150 paints and then 125 more. With the change, each press subtracts 16: 0, -16, -32 and so on. The eighth press would give -128 and is clamped to -125. Pressing 2 from there gives -109. A five-line description ends at 5*16+5 = 85, which is under 200. The lowest offset caps at 0, so presses leave `scrollY` at 0, exactly as it stays today.

A test should check several things. The first is the clamp at both ends: repeated downs stop at the auto-scroll's end point, and repeated ups stop at 0. Text that fits must not move at all. After a key press `scrollTimer` must be back at 0. Opening a second description after scrolling the first must show `scrollY` at 0. In the list, up and down must still move `selectedIndex`, `cursorRow` and `scrollOffset` exactly as before, with nothing scrolled. Purchase handling, the confirm keys and the saved record are not touched.

@@ -61,8 +61,9 @@
 	private static final String[] sendMessageLabel;
 	private int lineCount;
 	/**
-	 * Vertical pixel shift of the wrapped text. It is zero or negative, and the auto-scroll in
-	 * paintMenu and paintDetailView moves it.
+	 * Vertical pixel shift of the wrapped text. It is zero or negative. The auto-scroll in
+	 * paintMenu and paintDetailView moves it, and the up and down keys move it a line at a time
+	 * through scrollText.
 	 */
 	private int scrollY;
 	private boolean scrollingDown;
@@ -158,6 +159,10 @@
 						// px to spare on the right.
 						this.wrappedLines = TextWrapper.wrap(itemDescriptions[this.selectedIndex], UiConstants.FONT, this.screenWidth - 10, "~");
 						this.lineCount = this.wrappedLines.size();
+						// A fresh wrap starts at the top, as in paintDetailView.
+						this.scrollY = 0;
+						this.scrollTimer = 0;
+						this.scrollingDown = false;
 					}
 
 					// Keeps scrolled text out of the bottom 40 px, where the two button bars are.
@@ -317,6 +322,9 @@
 								} else {
 									++this.scrollOffset;
 								}
+							} else if (this.subMode == 1) {
+								// In the description the key moves the text one line on.
+								this.scrollText(1);
 							}
 							break;
 						case -1:
@@ -328,6 +336,9 @@
 								} else {
 									--this.scrollOffset;
 								}
+							} else if (this.subMode == 1) {
+								// In the description the key moves the text one line back.
+								this.scrollText(-1);
 							}
 					}
 					break;
@@ -402,6 +413,13 @@
 							GameRegistry.GameState.progress.counts[this.selectedIndex] = 0;
 							this.subMode = 0;
 						}
+					}
+
+					// The detail text scrolls with the same keys as the description in state 1.
+					if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+						this.scrollText(1);
+					} else if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+						this.scrollText(-1);
 					}
 			}
 
@@ -430,6 +448,8 @@
 
 			// A fresh wrap restarts scrolling from the top.
 			this.scrollY = 0;
+			this.scrollTimer = 0;
+			this.scrollingDown = false;
 			this.lineCount = this.wrappedLines.size();
 		}
 
@@ -465,6 +485,35 @@
 
 	}
 
+	/**
+	 * Moves the wrapped text by one line: 1 towards the end, -1 back towards the top. The offset
+	 * stays between 0 and the point where the last line sits above the button bars, the same end
+	 * the auto-scroll stops at. The auto-scroll timer restarts so it does not pull the text away
+	 * right after a key.
+	 */
+	private void scrollText(int direction) {
+		if (this.wrappedLines == null) {
+			return;
+		}
+
+		int lowest = this.screenHeight - 40 - (this.lineCount * (UiConstants.LINE_HEIGHT + 1) + 5);
+		if (lowest > 0) {
+			lowest = 0;
+		}
+
+		this.scrollY -= direction * (UiConstants.LINE_HEIGHT + 1);
+		if (this.scrollY < lowest) {
+			this.scrollY = lowest;
+		}
+
+		if (this.scrollY > 0) {
+			this.scrollY = 0;
+		}
+
+		this.scrollingDown = false;
+		this.scrollTimer = 0;
+	}
+
 	public final void updateMenu() {
 	}
 
